On Android 6.0 and newer, the SMS list is empty the first time the app is opened. The READ_SMS permission is checked but never requested, so users get no permission dialog and no messages, with no hint of what is wrong. The screen should ask for READ_SMS when it is missing and fill the list once the user allows it. It must not stack a second dialog when the view is recreated while one is already showing, for example on rotation. If the user denies, the list stays empty as it does today.

Today, when the view is created, the fragment checks the platform version. Below API 23 it calls loadSms directly. From API 23 on it calls loadSms only if ActivityCompat.checkSelfPermission reports READ_SMS as PERMISSION_GRANTED. There is no else branch. On a fresh install on a modern device the permission is never granted, and nothing in the fragment ever asks for it. The file's own header comment says so: the list stays empty and no permission is requested. Since this screen exists to list SMS messages, that is a functional bug, not a design choice. The only way out for a user is to find the permission in system settings without being told to.

Take an API 26 device with READ_SMS not yet granted. The check returns PERMISSION_DENIED, the if fails, loadSms never runs, and smsList has no adapter. The user sees an empty list and no dialog. After the change, the same device shows the system dialog. If the user allows it, onRequestPermissionsResult receives requestCode REQUEST_READ_SMS and grantResults of {PERMISSION_GRANTED}, and loadSms fills the list in "date desc" order as it does for a device that already had the grant. An API 22 device still goes through the else branch and loads at once, unchanged.

The natural place to ask is the existing else-less branch in checkPermissionAndLoad. I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. With the activity variant, the result goes to the activity's onRequestPermissionsResult, and the host activity would have to route it back to this fragment. The fragment variant sends the result to the fragment's onRequestPermissionsResult, as long as the host activity passes unhandled results to super. It probably does, since nothing else in the app is likely to intercept this request code. That keeps the whole flow inside this class, which already owns the check and the load.

The result handler must be strict. It ignores request codes other than its own and passes everything to super first, so any other request the base class or a child fragment makes still works. It treats an empty grantResults array as not granted. The platform delivers an empty array when the request is interrupted, and indexing grantResults[0] blindly would throw. It also checks that smsList is set before loading, because loadSms calls setAdapter on it. The field is assigned in onCreateView, and a result normally arrives after the view exists, so in practice this is only a safety margin.

A naive request in onCreateView brings back a problem that did not exist before. onCreateView runs again whenever the view is rebuilt. On rotation, the fragment is recreated while the system dialog may still be showing. The new instance would run checkPermissionAndLoad, still see the permission as missing, and fire a second request behind the first one. To prevent that, I keep a boolean permissionRequestPending. It is set just before requesting and cleared when the result comes in. It is saved in onSaveInstanceState under a private key and restored in onCreate, which today only calls super and has room for it. A recreated fragment then knows a dialog is already up and waits for its result instead of asking again.

I did consider skipping the saved state and relying on shouldShowRequestPermissionRationale or on the activity's own bookkeeping. Rationale only says whether to explain before asking; it says nothing about a request in flight. Keeping the state in the fragment follows the existing pattern: the fragment already keeps entries across view recreation, and loadSms clears them first for that reason. A flag in the saved bundle is the smallest thing that survives a configuration change.

Denial keeps today's outcome. If the user taps deny, the handler clears the pending flag and does not load, so the list stays empty, exactly as now. The next time the view is created, the check runs again and asks once more. That matches the platform's expectation that an app asks again when the feature is used. If the user chose "don't ask again", the platform answers the request at once with denied and shows no dialog. The flag clears, the list stays empty, and no loop occurs, because the next request only happens on a later view creation, not from inside the handler.

Other paths stay the same. loadSms itself is unchanged: same projection, same sort, same item click that opens an smsto: compose screen, same fresh adapter per load. The comment about clearing entries because the list outlives a recreated view still holds, and now also covers a load that follows a late grant. showAd and onResume are untouched, so banner timing is unaffected. The below-API-23 branch still loads with no check.

One ordering question: can the grant arrive before onCreateView has run on a recreated instance? Results go to the fragment after it has been restored, and with a support-library host this happens when the activity resumes, which is after the fragment's view has been created. So smsList is normally set when loadSms runs. If that ever were not the case, the guard skips the load. The following onCreateView then finds the permission granted and loads through the normal path, so nothing is lost.

Restoring in onCreate rather than onCreateView matters. onCreate runs once per fragment instance and gets the saved bundle. onCreateView can run several times for the same instance, for example when the fragment's view is destroyed and rebuilt on the back stack. In that case the in-memory flag is already correct and needs no restoring. Reading the bundle with a default of false means a first-ever creation, with a null bundle guarded explicitly, starts with no pending request.

The header comment and the Javadoc on checkPermissionAndLoad both describe the old behaviour. The header says no permission is requested, and that becomes false. I am rewriting it to say the permission is requested, the list loads once it is granted, a recreated view does not ask twice, and a denial leaves the list empty. The Javadoc keeps its note about install-time grants below API 23 and adds the API 23 request path and the single outstanding request.

A test should cover these points. On API 23+ with the permission missing, creating the view triggers exactly one requestPermissions call for READ_SMS with the fragment's request code. Delivering a granted result calls into the content resolver and sets an adapter on the list. Delivering a denied result or an empty array leaves the list without an adapter and does not throw. Recreating the fragment through a saved bundle while a request is pending does not issue a second request. A result for a different request code changes nothing.

A test should also pin down that below API 23 the load still happens immediately and no request is made, and that a device where the permission is already granted loads without asking. Those two cases cover today's working paths, and the change must leave them exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's SMS messages, newest first, and opens a compose screen for the sender of a
  * message that is tapped. onCreateView finds the list view and then loads messages through the SMS
- * content provider, but on API 23 and up only when READ_SMS is already granted; otherwise the list
- * stays empty and no permission is requested. Each resume may show a banner ad, gated by the last
- * banner time and the configured interval.
+ * content provider. On API 23 and up, READ_SMS is requested from the user when it is not yet
+ * granted, and the messages are loaded as soon as it is granted; while a request is outstanding, a
+ * recreated view does not ask a second time. If the user denies it, the list stays empty. Each
+ * resume may show a banner ad, gated by the last banner time and the configured interval.
  */
 package com.message.messenger.ui;
 
@@ -40,14 +41,26 @@
     private List<SmsEntry> entries = new ArrayList<>();
     private ListView smsList;
 
+    private static final int REQUEST_READ_SMS = 1;
+    private static final String STATE_PERMISSION_PENDING = "sms_permission_pending";
+    // True from the moment READ_SMS is requested until its result arrives; kept across
+    // recreation so a rotated screen does not stack a second permission dialog.
+    private boolean permissionRequestPending;
+
     /**
      * Below API 23, permissions are granted at install time, so the load runs without a check.
+     * From API 23, a missing READ_SMS is requested from the user and the load follows in
+     * onRequestPermissionsResult once it is granted. Only one request is outstanding at a time,
+     * so a view recreated while the dialog is showing does not ask again.
      */
     private void checkPermissionAndLoad() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_SMS)
                     == PackageManager.PERMISSION_GRANTED) {
                 loadSms();
+            } else if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS);
             }
         } else {
             loadSms();
@@ -104,6 +117,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
     }
 
     @Override
@@ -119,4 +135,25 @@
         super.onResume();
         showAd();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted, which counts as not granted.
+        // A denial leaves the list empty, as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && smsList != null) {
+            loadSms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
 }
